The image preview always shows the delete button, so any screen that only wants to let the user look at a picked image in full screen still offers to delete it. Callers need a way to open the preview in a view-only mode where nothing can be deleted. Callers that pass nothing new must keep today's behaviour: the button shows and works as it does now.

Right now onCreate reads the TImage under "selectImg" and calls initTitleView. There it finds the LinearLayout btn_lzrz and always attaches a click listener. The listener sets result code 0 with the extra "result" set to "true" and finishes. Nothing in the launching intent can change this, so the preview is really a "preview and maybe delete" screen. Reusing it for a plain look at an image would put a destructive button where none belongs.

I want an optional boolean extra on the launching intent. It is read in onCreate next to the TImage and stored in a field, because initTitleView runs afterwards and needs it when it wires up the button. Callers have to spell the extra's name, so I expose it as a public constant, EXTRA_READ_ONLY with the value "readOnly". For symmetry I also add EXTRA_SELECT_IMG holding the existing "selectImg" string. The literal value stays the same, so the wybmEnterActivity launcher and the Robolectric test keep working untouched. The existing comment about the read order gets updated to mention the constant. One other approach would be a separate screen or a subclass without the button, but that duplicates the whole layout and decode path for one visibility switch.

In read-only mode I set the button to View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where the button was. The listener can stay attached, since a gone view cannot be tapped. I read the flag with getBoolean(EXTRA_READ_ONLY, false). A missing key then gives false and the old behaviour. A value of the wrong type, for example the string "true", also falls back to false, because Bundle returns the default on a type mismatch. In read-only mode the activity never calls setResult. Leaving with back therefore gives RESULT_CANCELED with no data intent, which is exactly what back gives today when the user does not tap delete. A caller that checks the "result" extra already has to cope with that case. Bitmap decoding and scaling are not affected.

Two examples. With an intent carrying only "selectImg", readOnly is false and btn_lzrz stays visible. Tapping it returns code 0 with "result" = "true", same as now. With "selectImg" plus "readOnly" = true, the button is GONE, the image still fills the screen, and pressing back returns code 0 with a null data intent.

A test should build the activity from an intent without the flag and assert that btn_lzrz is VISIBLE and that a click still yields the "result" extra. A second case should put EXTRA_READ_ONLY as true and assert that the button's visibility is View.GONE and that the activity sets no result data.

@@ -25,15 +25,24 @@
 public class PreviewActivity extends BaseActivity {
     private ImageView imgView;
     private TImage path;
+    // Extra key under which the caller passes the TImage to preview.
+    public static final String EXTRA_SELECT_IMG = "selectImg";
+    // Optional boolean extra; when true the delete button is hidden and the image can only be viewed.
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbackHomeVisibility(View.VISIBLE);
         setToolBarTitle("图片预览");
-        // The caller must put a TImage under "selectImg". This read must come before
+        // The caller must put a TImage under EXTRA_SELECT_IMG ("selectImg"). This read must come before
         // initTitleView, which dereferences path to find the compressed file.
-        path=(TImage) getIntent().getExtras().get("selectImg");
+        Bundle extras = getIntent().getExtras();
+        path=(TImage) extras.get(EXTRA_SELECT_IMG);
+        // Callers that only want to show the image pass EXTRA_READ_ONLY as true; without it the
+        // delete button stays available as before.
+        readOnly = extras.getBoolean(EXTRA_READ_ONLY, false);
         initTitleView();
 
 
@@ -42,6 +51,11 @@
     private void initTitleView() {
         setContentView(R.layout.activity_preview);
         LinearLayout dele = (LinearLayout) findViewById(R.id.btn_lzrz);
+        if (readOnly) {
+            // Nothing can be deleted from a read-only preview, so no result is sent back;
+            // leaving with back gives RESULT_CANCELED without data.
+            dele.setVisibility(View.GONE);
+        }
         dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
